Soft-deleting a configuration row always copies the replaced version into the history table, while save already lets callers skip that copy. Callers that save without history currently cannot delete the same way, so history fills with entries they never want. Deleting should offer the same choice.

Today delete(record) checks that a version of the three-part key is valid right now, and returns 0 if the key is incomplete or no such version exists. Otherwise it sets isdeleted to 1 and calls this.save(record). That one-argument save is just save(record, true). The history copy is therefore forced on every soft delete, even though save(record, boolean withHistory) already exists and does the rest of the work the same way. The gap is only that delete never passes the flag through.

The fix I want mirrors save. I keep delete(record) with its @Override and exact behaviour by making it delegate to a new delete(record, withHistory) overload that carries the existing body. The save call then becomes this.save(record, withHistory). I considered adding an overload only to deleteByPk, or duplicating the lookup logic. Threading the flag through delete keeps the single "valid now" check and the single save path, and it matches how save itself is split. deleteByPk keeps calling delete(record), so its behaviour is unchanged. The comment above the save call currently says save(record) writes history, so it has to be reworded to say history depends on withHistory. The header comment of delete needs the same correction.

The early return stays identical in both variants: an incomplete key or no current version gives 0 before anything is flagged. The equal-data path also still gives 0. The new overload is not in the interface, so callers going through IDaoPrdconf probably need the interface to declare it as well. That still has to be checked.

For example, take a stored version valid from T0 to the fixed far-future validuntil with isdeleted 0, and call delete(record, false) at T1. The old row is deleted by its full key and no history row is written. A new version from T1 with isdeleted 1 is inserted, and the result is the insert count. delete(record) at T1 behaves as now: it writes the history row T0..T1 as well. A test should pin down both the history count and the main-table state for each variant.

@@ -216,8 +216,15 @@
 	@Override
 	public int delete(DBPrdconf record)
 	{
+		// A history copy is the default: this is delete(record, true).
+		return delete(record, true);
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	public int delete(DBPrdconf record, boolean withHistory)
+	{
 		// Soft delete: nothing is removed physically. A new version with isdeleted = 1 is saved,
-		// and the old version goes to history.
+		// and, when withHistory is set, the old version goes to history.
 		int rows = 0;
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
@@ -231,9 +238,9 @@
 		// This sets the flag on the caller's object, which save then compares against the stored
 		// version and inserts as the new version.
 		record.setIsdeleted(1);
-		// save(record) writes history. If the stored version already equals the flagged record,
-		// nothing changes and 0 is returned.
-		rows = this.save(record);
+		// save writes history only when withHistory is set. If the stored version already equals
+		// the flagged record, nothing changes and 0 is returned.
+		rows = this.save(record, withHistory);
 		
 		return rows;
 	}
